Parcelling a sign-in failure can crash the app. `GetCredentials` and `GetProfile` pass their throwable straight to Java serialization, and that fails with an unchecked exception when the throwable, or anything reachable from it, holds an object that is not `Serializable`. Saving state while a failure is on screen then turns a recoverable sign-in error into a crash. Both failure states should always be parcellable. Throwables that serialize today must come back as they do now. For the others, the restored failure should still carry the original class name, message, stack trace and causes.

Both failure states implement `writeToParcel` with a single call, `out.writeSerializable(throwable)`. The comment in `GetCredentials` justifies this by saying that `Throwable` implements `Serializable`. That is enough for the compiler but not at run time, because Java serialization walks every non-transient field of the object, including its cause and its suppressed exceptions. One field of a type that is not `Serializable` makes the whole write fail.

When that happens, `Parcel.writeSerializable` catches the `IOException` and rethrows it as an unchecked exception. Nothing in `writeToParcel` handles it, so it reaches whoever is writing the `Bundle`, which on Android is usually the framework saving state. Exceptions from credential and network libraries are the likely content here, and such classes do sometimes hold a response or another live object. I infer that from what the two states are for, so the fix should not depend on any particular exception class.

I considered calling `writeSerializable` and catching its failure, but `Parcel` writes the class name before it serializes the object. A failure would therefore leave a partial entry that I would have to rewind over. Writing only the message as a string would avoid serialization altogether, but it would lose the exception type for every throwable that works today and would change the parcel layout. I prefer to try the serialization against an in-memory stream first and touch the `Parcel` only once I know which throwable to write.

The logic is identical for both states, so it belongs in `Failure` as a protected `writeThrowable` that both subclasses call. If the trial succeeds, the same throwable goes to `writeSerializable` exactly as before. If it fails, a plain `Exception` takes its place, with `throwable.toString()` as its message and the original stack trace copied over. The entry in the parcel is still one serialized `Throwable`, so the reading side needs no change. The comment in `GetProfile` that both failures produce identical parcels also stays true.

Take `IllegalStateException("expired")`. The present code writes it and it comes back as an `IllegalStateException` with the message `expired`; the new code does the same, because the trial succeeds. Now take a class `RequestFailed` that extends `Exception`, has the message `HTTP 500` and keeps a `Thread` in a field. The present code throws while writing it. The new code writes an `Exception` whose message is the qualified name of `RequestFailed` followed by `: HTTP 500`.

Causes need the same care, since the root cause is often the useful part of a sign-in failure. The conversion therefore recurses into `cause` and replaces only the links that cannot be written. If `RequestFailed` wraps a `SocketTimeoutException("timeout")`, that cause keeps its own type. If the outer exception is harmless and only its cause holds the bad field, the outer one is replaced too, because its trial also fails, but its name and message survive in the text. Suppressed exceptions of a replaced throwable are dropped, which I accept for a fallback.

There are some limits. The trial catches `IOException`, the failure that `Parcel` itself wraps, so a runtime exception thrown by a custom `writeObject` still propagates as it does today. Serializable throwables are now serialized twice, which is cheap for something that happens once per saved failure. A chain of causes that loops back on itself and also cannot be serialized would recurse without end, but such a chain fails to parcel today as well, and it takes deliberate misuse to build one. Code that checks the concrete type of a restored throwable will not recognise a replacement, though in those cases there was previously nothing to restore.

A test should round-trip both states through a `Parcel` with a throwable that has a non-serializable field, and check the message, the stack trace and a preserved serializable cause. A second case should pin down that an ordinary exception keeps its class and message. A third should put the bad field only in the cause. The header comment and the comment in `GetCredentials` both describe unconditional serialization of the throwable, so both have to mention the replacement.

@@ -3,13 +3,16 @@
  * be stored in a Bundle or passed between components. Singleton states write one placeholder int
  * and return the same object when read. ProfileIncomplete writes its four strings in a fixed order
  * that its creator reads back in that order. The failure states carry their Throwable through Java
- * serialization.
+ * serialization, and replace it with a plain Exception when it cannot be serialized.
  */
 package com.obrolio.android.model.account
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 
 @Keep
 sealed class SignInStatus : Parcelable {
@@ -126,15 +129,43 @@
      */
     sealed class Failure : SignInStatus() {
 
+        /**
+         * Writes the throwable with Java serialization. Parcel throws if any object reachable from
+         * it is not Serializable, so such a throwable is replaced before the parcel is touched.
+         */
+        protected fun writeThrowable(out: Parcel, throwable: Throwable) {
+            out.writeSerializable(toSerializable(throwable))
+        }
+
+        /**
+         * Returns the throwable itself if it can be serialized. Otherwise returns an Exception that
+         * keeps its class name and message as text, its stack trace and its causes.
+         */
+        private fun toSerializable(throwable: Throwable): Throwable {
+            if (canSerialize(throwable)) return throwable
+            val cause = throwable.cause?.let { toSerializable(it) }
+            val replacement = Exception(throwable.toString(), cause)
+            replacement.stackTrace = throwable.stackTrace
+            return replacement
+        }
+
+        private fun canSerialize(throwable: Throwable): Boolean =
+            try {
+                ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(throwable) }
+                true
+            } catch (e: IOException) {
+                false
+            }
+
         @Keep
         data class GetCredentials(val throwable: Throwable) : Failure() {
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(out: Parcel, flags: Int) {
-                // Throwable implements Serializable, so the exception, including its message and
-                // stack trace, is written with Java serialization, and the reader casts the result
-                // back to Throwable.
-                out.writeSerializable(throwable)
+                // Throwable implements Serializable, but its fields may not, so writeThrowable
+                // substitutes a plain Exception where needed. The reader casts the result back to
+                // Throwable in both cases.
+                writeThrowable(out, throwable)
             }
 
             companion object {
@@ -157,7 +188,7 @@
             override fun writeToParcel(out: Parcel, flags: Int) {
                 // Uses the same scheme as GetCredentials, so both failures produce identical
                 // parcels and only the CREATOR used decides which class comes back.
-                out.writeSerializable(throwable)
+                writeThrowable(out, throwable)
             }
 
             companion object {
